When the partner cards are reloaded from page one while an earlier page request is still pending, the late response is treated as page one. It can replace the fresh cards with a later page, or show the error view over a good list. Responses should be handled as the page they were requested for, and those overtaken by a page-one reload should have no effect.

loadData sends pageIndex to the server, but the success handler reads pageIndex again when the response arrives. bindCourses does the same when it chooses between clearing cards and appending to them. pageIndex is a mutable property, so it can change between the request and the response. The present code therefore describes each response by the latest page asked for, not by the page that the response contains.

Take a request for page 2 that is still pending when pageIndex goes back to 1 and a second request starts. If page one answers first with 10 records, the list holds 10 cards. Page 2 then arrives with 4 records, bindCourses sees pageIndex equal to 1, clears the list and leaves only those 4 cards. Load-more also follows the isHasNext of page 2. With the new lines, the page 2 request remembers a reloadCount of 1 while the property is already 2, so its handler returns at once and the 10 cards stay. The opposite case also improves: if page one is pending when pageIndex becomes 2, its response is appended to the old cards today, whereas it will replace them because page is still 1 for that request.

Capturing the page alone is not enough. The late page 2 would then be appended after the new page one, and although that looks right, it was fetched for the list that the reload discarded, and a later load of page 2 would add the same records again. Dropping every response except the newest is simpler, but it would lose a page-one response whenever a load for page 2 starts before it arrives. So I count only page-one loads: requests made since the same reload all remain valid, and anything older is stale.

The failure handler needs the same check, because a stale failure currently disables load-more and calls setLoadingState(false) even when the reload has succeeded. Skipping setLoadingState for a stale response should not leave a spinner running, since the newer page-one request makes that call itself when it finishes. A stale failure returns true, which is probably what the handler already returns for every failure. The comment on pageIndex also has to change, as bindCourses will no longer read that property. One ordering stays imperfect: if page 2 answers before page one within the same reload, page one still clears it.

A test should hold back responses and release them in a chosen order. It should pin down that a page 2 success or failure arriving after a newer page-one response changes neither the cards nor the load-more setting, that a pending page one still replaces the list after pageIndex has moved to 2, and that the ordinary sequence of 10 records followed by 4 still gives 14 cards. An empty page-one response should still clear the list.

@@ -88,10 +88,16 @@
 
 
     /**
-     * This is a 1-based page number. loadData sends it, and bindCourses uses it to decide between
-     * replacing and appending cards.
+     * This is a 1-based page number. loadData sends it and keeps the value it sent, so a response
+     * is handled as the page that was asked for even if this has changed since.
      */
     var pageIndex: Int = 1
+
+    /**
+     * This counts the loads of page 1. A response that was requested under an older count belongs
+     * to a list that has been reloaded since, and is ignored.
+     */
+    private var reloadCount: Int = 0
 
     //加载下一页
     private fun loadNextPage(refresh: RefreshLayout) {
@@ -110,9 +116,9 @@
      * Page 1 replaces the cards and later pages append to them. For example, page 1 with 10
      * records gives 10 cards, and then page 2 with 4 records gives 14.
      */
-    private fun bindCourses(list: ArrayList<V3CourseModel>) {
-
-        if (pageIndex == 1) {
+    private fun bindCourses(page: Int, list: ArrayList<V3CourseModel>) {
+
+        if (page == 1) {
             cards.clear()
 
         }
@@ -129,24 +135,39 @@
     //加载数据
     private fun loadData() {
 
-        // This asks for page pageIndex with a page size of 10.
-        val param = ApiV3VideoList.param(0, pageIndex, 10, "", -1)
+        // Both values are fixed here, because they can change before the response arrives.
+        val page = pageIndex
+        if (page == 1) {
+            ++reloadCount
+        }
+        val reload = reloadCount
+
+        // This asks for that page with a page size of 10.
+        val param = ApiV3VideoList.param(0, page, 10, "", -1)
         param.requestJson(
             this,
             { its ->
+                // A newer page-one load has taken over and will set the loading state itself.
+                if (reload != reloadCount) {
+                    return@requestJson
+                }
                 binding.refreshLayout.setEnableLoadMore(its.isHasNext)
                 val list = its.records
                 // An empty page never reaches bindCourses; a page-one reload with no records
                 // clears the old cards here.
                 if (RecyclerUtils.isNotEmpty(list)) {
-                    bindCourses(list)
-                } else if (pageIndex == 1) {
+                    bindCourses(page, list)
+                } else if (page == 1) {
                     cards.clear()
                     adapter.notifyDataSetChanged()
                 }
                 setLoadingState(true)
             },
             {
+                // The failure of an overtaken request must not hide the reloaded cards.
+                if (reload != reloadCount) {
+                    return@requestJson true
+                }
                 // On failure, load-more is turned off so no further page is requested until a
                 // refresh succeeds.
                 binding.refreshLayout.setEnableLoadMore(false)
